The person hero banner always shows its attribute line and byline, even when the descriptor has nothing to put in them. When a descriptor has no attribute, or the person has no byline, the banner keeps an empty text row. That row probably leaves a visible gap in the layout. The logo already disappears when there is no logo asset. The two optional text lines should behave the same way: they collapse when their text is missing, empty or only whitespace, and they reappear when a later descriptor supplies text. The name line and everything else about binding stay as they are.

Today `init` binds the text lines without looking at what it binds. It calls `mAttribute.setText(mDescriptor.attribute)` and then applies the accent color if `hexColor` parsed to something other than `Integer.MIN_VALUE`. It sets the name and byline through `LocalizedStringUtil.getString`. None of these calls touches visibility. The logo is the only optional element that gets special treatment: when `descriptor.logo` is null the view is set to `View.GONE`, so an absent logo leaves no hole. The attribute and byline get nothing like this. An absent value just becomes an empty string in a view that stays visible.

`clear` behaves the same way. It sets all three texts to null before each bind and leaves visibility alone. A banner bound to a descriptor without an attribute therefore shows a blank attribute row. It probably keeps its line height and margins, which pushes the name and byline out of place or leaves dead space under the background. Whitespace-only text is worse, because it is not even treated as empty.

I want the optional lines to follow the logo's rule. Show them when there is something to show, and collapse them with `View.GONE` when there is not. The attribute and byline are the optional ones. The name is what the banner is about, and the existing comment says `person` must be non-null because its name is read unchecked. I leave the name line visible no matter what, so this change does not alter anything about it.

The check could be written two ways. The first is to inspect the source values: `mDescriptor.attribute` and the result of `LocalizedStringUtil.getString` for the byline. The second is to inspect what the `TextView` holds after `setText`. I choose the second. The file passes `mDescriptor.attribute` straight into `setText`. I would rather not rely on its exact type, and `TextView.setText` has more than one overload. Reading the text back with `getText()` gives a `CharSequence` either way. It also covers whatever `LocalizedStringUtil.getString` returns for a missing localized string, whether that is null, an empty string or something else that renders empty. Checking the rendered text means "collapsed" always matches "nothing visible in it".

For emptiness I use `TextUtils.getTrimmedLength(...) == 0` instead of `TextUtils.isEmpty`. `TextUtils` is already imported and used for `hexColor`. Trimmed length treats a value made of spaces the same as an empty one, and that is the case that matters visually. A string of spaces is, on screen, an empty line with a gap.

The rule goes into one small private static helper that takes a `TextView` and sets its visibility from its current text. `init` calls it for `mAttribute` and `mPersonByline` right after their text is set. `clear` calls it for the same two views right after it nulls their text. With that, `clear` leaves the optional lines collapsed to match the null text it just installed. The view's state then stays consistent, and `init` reopens whichever lines get text. Because `clear` runs before every bind that is not skipped, nothing carries over. A descriptor with a byline that follows one without shows the byline again. A descriptor without one that follows one with hides it again. This matches the intent of the existing comment about `clear`, where nothing from one descriptor should leak into the next.

I thought about saving each line's default visibility in the constructor, the way the background constant state and attribute text colors are saved. The file already has that pattern. Here it would add state without adding behaviour. Visibility is completely determined by the text after each bind, so there is no "original" value worth restoring between binds. If the layout ever starts one of these lines as `GONE`, the first bind with text will show it. That seems right for a line whose content comes entirely from the descriptor.

The accent color interacts with this a little. When `hexColor` parses to a real color, `init` still calls `mAttribute.setTextColor(color)` even if the attribute line then collapses. That is harmless. `clear` restores `mDefaultAttributeColors` on the next bind anyway, so the hidden view's color never shows or leaks. I keep the color logic as it is and do not make it depend on visibility.

Example one: a descriptor with a null `attribute`, `hexColor` of "#FF0000", and a person whose byline resolves to "Forward". Currently the attribute view holds "" and stays visible, painted red with nothing in it, and the byline shows "Forward". With the helper, the attribute view holds "", its trimmed length is 0, and it becomes `GONE`. The byline view holds "Forward" with trimmed length 7 and becomes `VISIBLE`. The background still gets the red color as before.

Example two: the same banner is then bound to a descriptor whose `attribute` is "Captain" and whose byline resolves to "   ". Currently the attribute shows "Captain" and the byline row shows three spaces, which looks blank. With the helper, `clear` first collapses both lines. `init` then finds a trimmed length of 7 for "Captain" and shows the attribute, and finds a trimmed length of 0 for the byline and keeps it `GONE`. If a third bind returns to the first descriptor, the equality check in `init` does not skip it, because `mDescriptor` is now the second descriptor. The lines settle into the first example's state again.

The equality short-circuit at the top of `init` needs no change. When it returns early the views already hold the right text, so their visibility is already right. The `person` and `descriptor` non-null requirements in the existing comments are unaffected, since the helper only reads the `TextView`.

A test should pin down four things. A null or empty attribute leaves `mAttribute` `GONE`. A whitespace-only byline leaves `mPersonByline` `GONE`. Non-empty values make both `VISIBLE`. Binding a descriptor with text after one without restores visibility, and the reverse hides it again. It should also confirm that the name line stays visible when its localized string is empty. The class header comment gets a sentence describing the collapsing rule, so it keeps describing what the view does.

@@ -4,7 +4,9 @@
  * background drawable's constant state and the attribute's text colors as defaults. clear restores
  * them before each bind, so an accent color from one descriptor does not carry over to the next.
  * init skips an equal descriptor, then parses hexColor once and applies it to both the background
- * and the attribute text.
+ * and the attribute text. The attribute line and the byline are optional: like the logo, each
+ * collapses when it has no text to show (null, empty or whitespace only) and reappears when a
+ * later descriptor supplies text. The name line is always shown.
  */
 package elreno.view.described;
 
@@ -109,12 +111,17 @@
         }
 
         mAttribute.setText(mDescriptor.attribute);
-        // The text color is only set when hexColor gave a real color.
+        // The attribute is optional; it is hidden rather than left as a blank row when empty.
+        updateOptionalLine(mAttribute);
+        // The text color is only set when hexColor gave a real color, even on a hidden line;
+        // clear restores the default colors before the next bind.
         if (color != Integer.MIN_VALUE) {
             mAttribute.setTextColor(color);
         }
         mPersonName.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.person.name));
         mPersonByline.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.person.byline));
+        // The byline is optional too; a missing localized string collapses the line.
+        updateOptionalLine(mPersonByline);
     }
 
     private void clear() {
@@ -129,5 +136,17 @@
         mAttribute.setText(null);
         mPersonName.setText(null);
         mPersonByline.setText(null);
+        // The optional lines now hold no text, so they collapse until init gives them some.
+        updateOptionalLine(mAttribute);
+        updateOptionalLine(mPersonByline);
+    }
+
+    /**
+     * Shows an optional text line when it holds visible text and collapses it otherwise. The
+     * text already set on the view is checked, so whatever reaches the screen decides; text made
+     * only of whitespace counts as empty.
+     */
+    private static void updateOptionalLine(TextView line) {
+        line.setVisibility(TextUtils.getTrimmedLength(line.getText()) == 0 ? View.GONE : View.VISIBLE);
     }
 }
